A cleanup pass over the registry should reach every registered delegate. Today releaseResources only copes with ThreadCleanupDelegate and SimpleCleanupDelegate, so any other subclass fails with a ClassCastException. Any runtime exception from one delegate also ends the pass, leaving the delegates after it holding cached data and resources.

Other subclasses should be releasable too, with a supported way to drop their own cached fields under the same locking and ordering. One delegate's failure must not keep the rest from being released, but the caller must still receive the first exception, with later ones attached. Existing callers and both current delegate kinds must keep working.

The promise I start from is the one in the comment on cleanupIfIdle: once nothing is active and the ResourceSet is empty, it releases every CleanupDelegate in the registry, not only the one being destroyed. The loop behind it does not keep that promise. It walks listCopy and calls releaseResources on each delegate directly, so the first runtime exception leaves the loop and everything later in the list is skipped.

There is also a built-in way for that exception to happen. releaseResources asks whether the object is a ThreadCleanupDelegate, and otherwise casts it to SimpleCleanupDelegate without checking. The comment above the branch says outright that some other subclass gets a ClassCastException. CleanupDelegate is a public abstract class, so a third subclass is a legitimate thing to write, yet registering one spoils the pass for its neighbours as well as for itself.

Take a registry whose snapshot holds a SimpleCleanupDelegate, then a delegate of some third subclass, then a ThreadCleanupDelegate. Under the present lines the first has cachedValue set to null and its resource set released. The second throws ClassCastException at the cast. The third is never visited, so cachedThread, cachedMessages and its other fields stay populated and its set stays unreleased. With the new lines the second goes into its own branch, clears whatever it caches and releases its set, the third is released as usual, and nothing is thrown.

These are two causes of one symptom, and fixing only one leaves a hole. If I only add a branch for other subclasses, a resource set whose release throws still cuts the pass short. If I only isolate failures, a third subclass still never gets its data released; it just fails more politely. So I want both: a proper route for other subclasses, and a loop that finishes before it reports trouble.

For the subclass route I add a protected method, clearCachedFields, that does nothing by default, and releaseResources calls it while holding the delegate's monitor. It then releases this.resources, the set the base class already keeps. A subclass could override releaseResources today, since it is public and not final, but it would then have to repeat the monitor and the rule that fields are cleared before the set is released. Keeping those two rules in one place is the reason for the narrower method.

Making the new method abstract would force every subclass to think about it, but it would also stop ThreadCleanupDelegate and SimpleCleanupDelegate from compiling until they implement it. Moving their field clearing into overrides would be tidier in the long run, but that reaches into both classes and gains nothing for this problem. I keep their branches as they are, including their use of their own resourceSet field, and turn the unchecked cast into an explicit instanceof test. The comment on the new method has to say that it is not called for those two kinds, or someone extending one of them would expect it to run.

For the loop I considered catching and dropping exceptions, and rejected it. Today a failure reaches whoever called cleanupIfIdle, and CleanupTask calls that method directly, so swallowing the exception would hide a defect that currently surfaces. Instead releaseAll remembers the first RuntimeException, carries on, and throws that same object at the end. Later failures are added to it as suppressed exceptions, so none of them is lost. The caller sees the same first exception as before, only after the remaining delegates have had their turn.

As a second example, suppose the list holds three delegates, the first delegate's set throws an IllegalStateException on release, and the third delegate's set throws an UnsupportedOperationException. At present the caller gets the IllegalStateException and the second and third are untouched. With the new loop the second is fully released, the third has its fields cleared before its own failure, and the caller gets the IllegalStateException with the UnsupportedOperationException among its suppressed exceptions.

One small trap sits in that bookkeeping. Throwable.addSuppressed rejects an attempt to add an exception to itself, and two delegates can throw the same instance, for example when they share a set that keeps and rethrows one exception. Without a check, the failure handling would itself throw in the middle of the loop and bring back the very skipping I am removing. Comparing references before adding is enough. I deliberately catch RuntimeException only: an Error such as OutOfMemoryError should still end the pass immediately.

If a subclass throws from clearCachedFields, its own resource set is not released in that pass. I could force the release with a finally block, but the order in releaseResources exists so that cached fields are gone before the set is released, and releasing underneath fields that may still be in use looks worse than leaving one set alone. The failure is reported and the other delegates are unaffected. Because each pass covers the whole registry, a delegate can be released more than once, so the method's comment asks that repeated calls be harmless.

The locking does not change. The list is still copied under the registry's monitor, and releasing still happens outside it. The new branch takes the delegate's own monitor only while fields are being cleared, as the two existing branches do, and the shared release call stays after it. The signatures of cleanupIfIdle and releaseResources stay as they are, so CleanupTask needs nothing. The header comment, the comment on cleanupIfIdle and the one about two handled shapes all have to follow the new behaviour.

Tests should pin down the mixed registry from the first example, checking that the delegate after the third subclass is released and that the subclass's clearing runs before its set's release and with the monitor held, which Thread.holdsLock can confirm. A second test should make two delegates fail and check the identity of the thrown exception, its suppressed list and the release of the delegate between them. A third should have two delegates throw one shared instance and check that it arrives with nothing suppressed. A last one should confirm that with a single failing delegate the caller still receives that exact exception.

@@ -2,8 +2,10 @@
  * Per-cache cleanup delegates register themselves in a shared LoadState4 registry and, once
  * destroyed, release cached data when nothing is active for the cache key. destroy moves onto the
  * EventEmitter's thread, and cleanupIfIdle then checks the global ActiveCounter and the
- * ResourceSet. releaseResources clears each delegate's cached fields before releasing its resource
- * set. The registry's delegate list is always guarded by the registry's own monitor.
+ * ResourceSet. One cleanup pass covers every delegate in the registry: a delegate that fails to
+ * release does not stop the ones after it. releaseResources clears each delegate's cached fields
+ * before releasing its resource set, and a subclass with cached fields of its own clears them in
+ * clearCachedFields. The registry's delegate list is always guarded by the registry's own monitor.
  */
 package app.messaging;
 
@@ -13,6 +15,10 @@
 public abstract class CleanupDelegate implements Listenable {
     public final EventEmitter executor;
     public final LoadState4 registry;
+    /**
+     * Holds back cleanup while it has items. It is also the set that releaseResources releases for
+     * a subclass that is neither a ThreadCleanupDelegate nor a SimpleCleanupDelegate.
+     */
     public final ResourceSet resources;
     public final ThreadSourceBase cache;
 
@@ -20,6 +26,9 @@
      * Does nothing while ActiveCounter holds a positive count for this cache's key (a missing key
      * reads as 0) or while the ResourceSet still has items. Otherwise it releases every
      * CleanupDelegate in the registry, not only the one being destroyed.
+     *
+     * <p>A RuntimeException from one delegate is held until the remaining delegates have had their
+     * turn. The first one is then thrown to the caller, with any later ones added as suppressed.
      */
     public static void cleanupIfIdle(final CleanupDelegate delegate) {
         ActiveCounter activeCounter = ActiveCounter.INSTANCE;
@@ -42,19 +51,45 @@
                     // that lock and a concurrent registration cannot disturb the loop.
                     listCopy = new ArrayList<>(registry.delegates);
                 }
-                for (Object obj : listCopy) {
-                    if (obj instanceof CleanupDelegate) {
-                        ((CleanupDelegate) obj).releaseResources();
+                releaseAll(listCopy);
+            }
+        }
+    }
+
+    /**
+     * Releases the delegates in list order and skips entries that are not a CleanupDelegate. Only
+     * a RuntimeException is held back; an Error still ends the pass at once.
+     */
+    private static void releaseAll(List<?> delegates) {
+        RuntimeException failure = null;
+        for (Object obj : delegates) {
+            if (obj instanceof CleanupDelegate) {
+                try {
+                    ((CleanupDelegate) obj).releaseResources();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects adding an exception to itself, and two delegates
+                        // may throw the same instance.
+                        failure.addSuppressed(e);
                     }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Clears this delegate's cached fields under its own monitor and then releases its resource
+     * set. If clearing throws, the resource set is not released.
+     */
     public void releaseResources() {
         ResourceSet resourceSet;
-        // Only two shapes are handled: a ThreadCleanupDelegate, and anything else, which is cast
-        // to SimpleCleanupDelegate and throws ClassCastException if it is some other subclass.
+        // The fields of ThreadCleanupDelegate and SimpleCleanupDelegate are cleared here. Any
+        // other subclass clears its own through clearCachedFields.
         if (this instanceof ThreadCleanupDelegate) {
             ThreadCleanupDelegate delegate = (ThreadCleanupDelegate) this;
             synchronized (delegate) {
@@ -75,16 +110,32 @@
                 delegate.cachedFolders = null;
             }
             resourceSet = delegate.resourceSet;
-        } else {
+        } else if (this instanceof SimpleCleanupDelegate) {
             SimpleCleanupDelegate delegate2 = (SimpleCleanupDelegate) this;
             synchronized (delegate2) {
                 delegate2.cachedValue = null;
             }
             resourceSet = delegate2.resourceSet;
+        } else {
+            synchronized (this) {
+                clearCachedFields();
+            }
+            resourceSet = this.resources;
         }
         // The resource set is released after the cached fields are cleared and outside the
         // delegate's monitor.
         resourceSet.release();
+    }
+
+    /**
+     * Clears the cached fields of a subclass; does nothing by default. releaseResources calls it
+     * with this delegate's monitor held and before the resource set is released. Every cleanup
+     * pass covers the whole registry, so repeated calls must be harmless.
+     *
+     * <p>It is not called for a ThreadCleanupDelegate or a SimpleCleanupDelegate, whose fields
+     * releaseResources clears itself.
+     */
+    protected void clearCachedFields() {
     }
 
     @Override
